The integer and long parsers can only read a whole string. Anyone who needs a number that sits inside a longer text, such as the 128 in "w=128;h=64", has to cut out a substring first, which creates a throwaway object for every field. Let toIntOrNullRadix and toLongOrNullRadix also be called with the text, a start index (inclusive), an end index (exclusive) and a radix, and treat that part as if it were the whole text. A range that does not fit the text should throw IndexOutOfBoundsException. Existing calls must give the same results.

Both radix parsers take a string and a radix and nothing else. Each one sets length from the full length of the string, takes its first character from charAt(0), and runs its loop to the end of the text. There is no way to tell either of them that the number begins at some later position or ends before the last character.

That is awkward for the most natural use of a parser that returns null: picking numbers out of a larger piece of text. With "w=-128;h=64" a caller who already knows the positions of the separators still has to build a substring for each field, only to have it read once and dropped. The parsers never need a separate string; they only ever ask for a character at a position.

Passing the whole text does not help. For "w=-128;h=64" in radix 10, the int parser reads 'w' as the first character. Its code is 119, so the comparison with 48 does not treat it as a sign, and the loop starts at position 0. 'w' is not a decimal digit, so digitOf presumably gives a negative value and the answer is null. With the new form, called with 2, 6 and 10, the first character is the '-' at position 2, the loop covers positions 3 to 5, and the answer is -128.

I want the range form to be the one real implementation and the existing two-argument form to hand over to it with 0 and the full length. The alternative is a range method that calls substring and then the existing parser. That is shorter, but it only moves the allocation inside, which defeats the reason for having the method. Copying the loop is worse, because the overflow arithmetic would then exist twice for each type.

The new form keeps the name toIntOrNullRadix or toLongOrNullRadix and takes the start index, the end index and then the radix. That is the order the standard library uses in Integer.parseInt for a character range, so it should hold few surprises. Three int parameters in a row are easy to mix up, which is a good reason to follow a known order and to describe each one in the Javadoc. With four parameters against two, no existing call can become ambiguous.

Inside the methods the least disruptive idea is to let length mean the length of the range, endIndex minus startIndex. The empty check then covers an empty range, and the long parser's test for a length of 1 covers a range holding a single character. The sign check needs the same meaning in the int parser, and that follows because it works from the same variable. What has to move is the place the first character is read from: startIndex instead of 0.

The variable start can stay what it is, an offset of 0 or 1 that says whether a sign is skipped. In the long parser it is even a byte, so storing an absolute position in it would not work without changing its type. I leave it relative and add startIndex only where the loop variable i is set. That keeps the sign handling out of this change, and the comment saying that start becomes 1 only for '-' or '+' remains true.

The loop bounds are the part that is easy to get wrong. The long loop currently runs while i is below length, which is right only as long as the range begins at 0. Take "id:+42" with the range 3 to 6. The length is 3, and i begins at 3 plus 1, which is 4. Testing against length would end the loop at once and return 0, a wrong number with no sign of trouble. Testing against endIndex, which is 6, reads '4' and '2' and gives 42. The int loop takes its bound from the string's own length, so it would run past the range into whatever follows; it needs endIndex too.

A range that does not fit the text has to be decided on deliberately. The opening comment lists what gives null: empty input, a lone sign, a bad digit or a value out of range. Those are all properties of the text. A negative start or an end beyond the string is a mistake in the calling code, and answering null would make it look like an ordinary bad field. So I throw IndexOutOfBoundsException, and I say so in the opening comment and in the Javadoc.

The check cannot be left to charAt either. If a caller swaps the indexes and passes 5 and 2 on a text of ten digits, the length becomes -3, which is not equal to 0, charAt(5) succeeds, and a loop from 5 up to 2 does nothing. The result would be 0. An end index that is too large would be noticed only if the loop got that far without meeting a bad digit first. One small private helper that compares both indexes before any character is read makes the outcome the same every time, and both parsers can share it.

For existing callers, the order of the checks matters. The two-argument methods do the null check themselves and under their own name, because they need the string's length before they can hand over. The range form then checks the radix before the range, so a bad radix is still found before the text is examined, even for an empty string. The range check can never fail for 0 and the full length. The loop visits the same positions as today, so the results are the same.

Edge cases at the borders of the range follow from treating it as a text of its own. In "5-3", the range 1 to 2 holds only a minus sign, so it should be null even though a digit comes next. The range 1 to 3 gives -3. An empty range is null at any valid position, including the one where both indexes equal the length of the string. That last case must not throw, and it does not, since the helper rejects only an end index greater than the length and the empty check comes before charAt.

Tests should pin both types side by side. I would use "w=-128;h=64" with 2 and 6 giving -128, "id:+42" with 3 and 6 giving 42, and a hex range such as "0xff" with 2, 4 and radix 16 giving 255. The limits deserve a case inside a longer text: "[-2147483648]" with 1 and 12 must give Integer.MIN_VALUE, while "[2147483648]" with 1 and 11 must be null for the int parser.

The failing ranges need their own cases: a start of -1, an end one beyond the length, and a start greater than the end, each expecting IndexOutOfBoundsException from both parsers. Finally, a handful of two-argument calls with signs, an empty string and an out-of-range value should confirm that handing over to the range form changes nothing for them. I leave the decimal shortcuts without a range form, since passing 10 as the radix is enough.

@@ -2,7 +2,9 @@
  * Parses decimal or other-radix text into an Integer or Long. It returns null instead of throwing
  * for empty input, a lone sign, a bad digit or a value out of range. Both parsers build the number
  * as a non-positive running total so that MIN_VALUE fits, then negate it at the end unless a minus
- * sign was read.
+ * sign was read. The radix parsers can also read just a part of the text, given by a start and an
+ * end index. Bad text in that part still gives null, but a part that does not lie inside the text
+ * is a mistake of the caller and throws.
  */
 package unnamed;
 
@@ -20,8 +22,27 @@
     @Nullable
     public static final Integer toIntOrNullRadix(@NotNull String $this$toIntOrNullRadix, int radix) {
         Intrinsics.checkNotNullParameter($this$toIntOrNullRadix, "<this>");
+        return toIntOrNullRadix($this$toIntOrNullRadix, 0, $this$toIntOrNullRadix.length(), radix);
+    }
+
+    /**
+     * Parses only the characters from startIndex up to endIndex, as if they were the whole text.
+     * A sign is accepted only at startIndex, and characters outside the range are never read.
+     *
+     * @param startIndex position of the first character to parse
+     * @param endIndex position just after the last character to parse
+     * @param radix radix of the digits, checked as in the form without a range
+     * @return the number, or null if the range is empty or does not hold a valid Integer
+     * @throws IndexOutOfBoundsException if startIndex is negative or greater than endIndex, or if
+     *         endIndex is greater than the length of the text
+     */
+    @Nullable
+    public static final Integer toIntOrNullRadix(
+            @NotNull String $this$toIntOrNullRadix, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter($this$toIntOrNullRadix, "<this>");
         CharsKt.checkRadix(radix);
-        int length = $this$toIntOrNullRadix.length();
+        checkParseRange(startIndex, endIndex, $this$toIntOrNullRadix.length());
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
@@ -30,7 +51,7 @@
         int limit = -2147483647;
         boolean isNegative = false;
         int start = 0;
-        int firstChar = $this$toIntOrNullRadix.charAt(0);
+        int firstChar = $this$toIntOrNullRadix.charAt(startIndex);
         // A first character below '0' can only be a sign. '-' or '+' is skipped; anything else, or
         // a sign on its own, returns null.
         if (Intrinsics.compare((int)firstChar, 48) < 0) {
@@ -50,9 +71,10 @@
 
         int max = -59652323;
         int result = 0;
-        int i = start;
-
-        for(int until = $this$toIntOrNullRadix.length(); i < until; ++i) {
+        // start only says whether a sign is skipped; startIndex turns it into a text position.
+        int i = startIndex + start;
+
+        for(; i < endIndex; ++i) {
             int digit = Digits.digitOf($this$toIntOrNullRadix.charAt(i), radix);
             if (digit < 0) {
                 return null;
@@ -101,15 +123,34 @@
     @Nullable
     public static final Long toLongOrNullRadix(@NotNull String $this$toLongOrNullRadix, int radix) {
         Intrinsics.checkNotNullParameter($this$toLongOrNullRadix, "<this>");
+        return toLongOrNullRadix($this$toLongOrNullRadix, 0, $this$toLongOrNullRadix.length(), radix);
+    }
+
+    /**
+     * Parses only the characters from startIndex up to endIndex, as if they were the whole text.
+     * A sign is accepted only at startIndex, and characters outside the range are never read.
+     *
+     * @param startIndex position of the first character to parse
+     * @param endIndex position just after the last character to parse
+     * @param radix radix of the digits, checked as in the form without a range
+     * @return the number, or null if the range is empty or does not hold a valid Long
+     * @throws IndexOutOfBoundsException if startIndex is negative or greater than endIndex, or if
+     *         endIndex is greater than the length of the text
+     */
+    @Nullable
+    public static final Long toLongOrNullRadix(
+            @NotNull String $this$toLongOrNullRadix, int startIndex, int endIndex, int radix) {
+        Intrinsics.checkNotNullParameter($this$toLongOrNullRadix, "<this>");
         CharsKt.checkRadix(radix);
-        int length = $this$toLongOrNullRadix.length();
+        checkParseRange(startIndex, endIndex, $this$toLongOrNullRadix.length());
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
         byte start = 0;
         boolean isNegative = false;
         long limit = -9223372036854775807L;
-        int firstChar = $this$toLongOrNullRadix.charAt(0);
+        int firstChar = $this$toLongOrNullRadix.charAt(startIndex);
         // Same sign handling as the int parser; start becomes 1 only for '-' or '+'.
         if (Intrinsics.compare((int)firstChar, 48) < 0) {
             if (length == 1) {
@@ -129,10 +170,11 @@
         }
 
         long max = -256204778801521550L;
-        int i = start;
+        // As in the int parser, start is an offset inside the range and i a position in the text.
+        int i = startIndex + start;
 
         long result;
-        for(result = 0L; i < length; ++i) {
+        for(result = 0L; i < endIndex; ++i) {
             int digit = Digits.digitOf($this$toLongOrNullRadix.charAt(i), radix);
             if (digit < 0) {
                 return null;
@@ -163,4 +205,17 @@
 
         return isNegative ? result : -result;
     }
+
+    // Checked before any character is read. Without it, a startIndex above endIndex would skip the
+    // digit loop and come out as 0 instead of being noticed.
+    private static void checkParseRange(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || endIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length);
+        }
+        if (startIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + " > endIndex: " + endIndex);
+        }
+    }
 }
